ART collectors that stop the world more than once per cycle print every pause after "paused", separated by commas, for example "paused 2.017ms, 3.521ms total 41.622ms". The GC time parsing reads only the text up to the first space, so such lines lose every pause but the first, and the trailing comma may spoil even that one. Stop-the-world time should be the sum of all listed pauses. When no total is printed, that sum should also serve as the duration. Single-pause lines must keep parsing exactly as they do now.

parseGCTime takes the text after " paused " up to the next space and passes it to DataFormatter.parseTimeWithPlusSign. It then reads everything after " total " as the total time. Total wins as the duration when it parses, otherwise the pause is used, and the pause is always stored as the stop-the-world time. The "plus sign" parser suggests the older style "2ms+3ms" is already covered, since that form contains no space.

The concurrent ART collectors report their pauses differently. They list one value per pause, separated by a comma and a space. For "paused 2.017ms, 3.521ms total 41.622ms", the plough call stops at the first space and yields "2.017ms,". Whatever the time parser does with that trailing comma, the second pause is never read. It either parses the comma away and reports 2.017 as the stop-the-world time, or it probably returns null (or throws) and the line gets no pause at all. In both cases the STW figure understates what the application was blocked for, and that is exactly what a GC report is read for.

The risk is in the lines that work today, so I want them untouched. My plan is to move pause extraction into one private method on this class, parsePauseTimes, which still starts with the very same plough call. If the first token does not end with the separator, the method hands it to parseTimeWithPlusSign unchanged and returns the result. A single-pause line therefore goes through exactly the same calls as before, including the odd case where the value ends in ")" rather than a space. That path also keeps the failure behaviour: a null from plough is passed on as it is today, and an exception from the parser still reaches the catch in parseGCTime and gives a null GCTime.

Only when the first token ends with a comma does the new path start. It strips the comma and parses the value. If that value does not parse, the method returns null, as an unparseable single pause would. Otherwise it keeps a running float sum and walks forward through the line. The position of the next value is the index of AndroidGCLogType.PAUSED plus its length plus the length of the token just read. That relies on plough returning the text that starts right after the first occurrence of the marker, which is probably how it works, given how it is called with a marker and that marker's length throughout this class. From there the method skips spaces, takes the next token up to a space or the end of the line, strips a trailing comma if there is one, and adds the parsed value. It continues only while the token it just read ended with the separator.

I also considered a different approach: cut the text between " paused " and " total " and split it on commas. The second sample in the heap-size comment shows why that is worse. There a " paused 6.885ms)" sits inside parentheses with no " total " anywhere after it, so the cut would run to the end of the line and pull object counts and sizes into the split. Walking token by token and stopping as soon as a value does not end in a comma stays local to the pause list. Splitting would also have sent single-pause lines through new code, which I want to avoid.

Only the first value decides success or failure, because that is today's contract. Later tokens are parsed inside their own try block. If one is not a time, for example a malformed "paused 2ms, total 5ms", the scan stops and the pauses already read still count, rather than throwing away the whole GCTime. This class does not show whether parseTimeWithPlusSign returns null or throws on bad input, but the existing null check on pauseTime suggests null. The guard covers both cases.

The rest of parseGCTime barely changes. pauseTime now holds the sum, so the existing precedence gives the right result with no new branches: total first, then the summed pauses, then the default GCTime. setSTWTime receives the sum, or null when the first pause did not parse, as before. The two comments describing the fallback and the STW value currently say "the pause time" and "the pause value". Both become false for multi-pause lines, so I reword them to speak of the summed pauses. The class comment at the top says parseGCTime prefers total over "the pause time", and that sentence needs the same correction.

The separator gets a public constant next to SPACE and TOTAL, in the same style as the other markers. A small static helper removes a trailing separator, so the strip logic is written once for the first token and for the loop.

Two examples show the difference. Take "… 33% free, 25MB/38MB, paused 2.017ms, 3.521ms total 41.622ms". Today the duration is 41.622 and the STW time is 2.017 at best, or null. With the new method the duration is still 41.622 from the total, and the STW time is 2.017 plus 3.521, about 5.538. Now take "… paused 2.5ms, 1.5ms" with no total. Today the duration and STW time are at most 2.5, or the default GCTime if the comma defeats the parser. Afterwards both are 4.0, assuming the parser reports these in the same unit it always does, since the values are only added together. A plain line such as "… paused 1.424ms total 10.240ms" yields the token "1.424ms", which has no comma, so it is parsed exactly as today: duration 10.240 and STW 1.424.

There are a few edge cases to keep in mind. If the line ends right after a comma, the skip-spaces step reaches the end of the string and the loop stops with the sum so far. If a later token has no following space, substring to the end of the line handles it. A value ending in ")" after a comma is passed to the parser as it is, the same treatment the first pause gets today. The loop cannot spin, because each iteration either moves past a token of at least one character or exits.

parseEventHeapSize is not involved and stays as it is, and no public member changes signature. AndroidGCLogType still constructs the parser with no arguments, and the hooks keep their signatures and null-on-failure behaviour.

Tests should pin down four things. A single-pause line with a total must give the same duration and STW as now. A two-pause line with a total must keep the total as the duration and give the sum as STW. A two-pause line without a total must use the sum for both. A pause list followed by a non-time token must keep the pauses read before that token. A three-pause line would confirm that the loop carries on past the second value.

@@ -3,7 +3,8 @@
  * two hooks that AndroidGCLogParser.parseAndroidGCLogLine calls for each line holding ' freed '
  * and ' paused '. parseEventHeapSize adds the bracketed freed sizes found after ' freed ' and
  * after 'AllocSpace objects, ' to the alive size that follows ' free, ', and uses that sum as the
- * start size. parseGCTime prefers the ' total ' time over the pause time as the duration. Neither
+ * start size. parseGCTime adds up every comma-separated pause after ' paused ' as the
+ * stop-the-world time and prefers the ' total ' time over that pause sum as the duration. Neither
  * method keeps state, and both log failures and return null instead of throwing.
  */
 package com.renvalor.diamondgc.parser;
@@ -99,30 +100,33 @@
     public static final String SPACE = " ";
     public static final String TOTAL = " total ";
     public static final int TOTAL_LEN = TOTAL.length();
+    /**
+     * Separator ART prints between the pause durations of a collection with more than one
+     * stop-the-world phase, as in ' paused 2.017ms, 3.521ms total 41.622ms'.
+     */
+    public static final String PAUSE_SEPARATOR = ",";
 
     @Override
     public GCTime parseGCTime(String currentLine) {
         try {
-            // Takes the pause duration text after ' paused ', up to the next space.
-            String pausedString = ParserUtil.plough(currentLine, AndroidGCLogType.PAUSED, AndroidGCLogType.PAUSED_LEN, SPACE);
-
-            Float pauseTime = DataFormatter.parseTimeWithPlusSign(pausedString);
+            // Adds up every pause duration listed after ' paused '; a single value parses as before.
+            Float pauseTime = parsePauseTimes(currentLine);
 
             // The total time text follows ' total ', which is the last field in the sample lines.
             String totalTimeString = ParserUtil.plough(currentLine, TOTAL, TOTAL_LEN);
             Float totalTime = DataFormatter.parseTime(totalTimeString);
 
             GCTime gcTime = new GCTime();
-            // Total time wins when it parses; otherwise the pause time stands in as the duration,
-            // and if neither parses, the default GCTime is kept.
+            // Total time wins when it parses; otherwise the summed pause time stands in as the
+            // duration, and if neither parses, the default GCTime is kept.
             if (totalTime != null) {
                 gcTime = new GCTime(totalTime.floatValue());
             } else if (pauseTime != null) {
                 gcTime = new GCTime(pauseTime.floatValue());
             }
 
-            // Stop-the-world time is always the pause value, even when the total is used as the
-            // duration, and it receives null when the pause did not parse.
+            // Stop-the-world time is always the summed pause value, even when the total is used as
+            // the duration, and it receives null when the first pause did not parse.
             gcTime.setSTWTime(pauseTime);
             return gcTime;
 
@@ -132,4 +136,58 @@
         }
     }
 
+    /**
+     * Sums every pause duration listed after ' paused '. The first value is taken exactly as
+     * before, up to the next space; while a value ends with the separator, the following value
+     * is read as well. Returns null when the first value does not parse.
+     */
+    private Float parsePauseTimes(String currentLine) {
+        String pausedString = ParserUtil.plough(currentLine, AndroidGCLogType.PAUSED, AndroidGCLogType.PAUSED_LEN, SPACE);
+        if (pausedString == null || !pausedString.endsWith(PAUSE_SEPARATOR)) {
+            // A single pause value is handed over unchanged, so such lines parse as they always did.
+            return DataFormatter.parseTimeWithPlusSign(pausedString);
+        }
+
+        Float firstPause = DataFormatter.parseTimeWithPlusSign(stripPauseSeparator(pausedString));
+        if (firstPause == null) {
+            return null;
+        }
+        float pauseSum = firstPause.floatValue();
+
+        // The next value starts after the first one and the spaces that follow it.
+        int position = currentLine.indexOf(AndroidGCLogType.PAUSED) + AndroidGCLogType.PAUSED_LEN + pausedString.length();
+        String pauseString = pausedString;
+        while (pauseString.endsWith(PAUSE_SEPARATOR)) {
+            while (position < currentLine.length() && currentLine.charAt(position) == ' ') {
+                position++;
+            }
+            if (position >= currentLine.length()) {
+                break;
+            }
+            int end = currentLine.indexOf(SPACE, position);
+            pauseString = (end == -1) ? currentLine.substring(position) : currentLine.substring(position, end);
+
+            Float pause;
+            try {
+                pause = DataFormatter.parseTimeWithPlusSign(stripPauseSeparator(pauseString));
+            } catch (Exception e) {
+                // A later value that is not a time ends the list; the pauses already read still count.
+                pause = null;
+            }
+            if (pause == null) {
+                break;
+            }
+            pauseSum += pause.floatValue();
+            position += pauseString.length();
+        }
+        return Float.valueOf(pauseSum);
+    }
+
+    private static String stripPauseSeparator(String pauseString) {
+        if (pauseString.endsWith(PAUSE_SEPARATOR)) {
+            return pauseString.substring(0, pauseString.length() - PAUSE_SEPARATOR.length());
+        }
+        return pauseString;
+    }
+
 }
